An article row gives callers its bookmark state, share-preview setting, rating and share link exactly as the server sends them. Each screen must know for itself that 1 means bookmarked, cope with null, turn the rating string into a number and assemble the text to share, so screens can drift apart.

Let a row answer these questions itself: whether it is bookmarked, whether share previews are on, what its numeric rating is, and what text to share. It should also accept a yes/no bookmark state and flip it. Existing raw accessors, JSON keys and parcel contents must stay unchanged.

The row is a faithful carrier of what the server sends, and nothing more. The comment on getBookmark says so outright: it returns the raw number, and any mapping to a bookmarked state is left to callers. The comment on the rating field says the same in another form: the value is kept as a string and no numeric check is made. So the meaning of these values lives wherever somebody happens to read them.

For the bookmark that already has a visible cost. PopularArticleAdapter compares model.bookmark with 1 directly, and other adapters assign a number to the same property. The rule that 1 means bookmarked is therefore a convention spread over screens, with no name and no single home. The model is the natural home, because it is the one thing all those screens share.

The boxed types make this worse than a matter of taste. getBookmark returns an Integer that may be null, so Java code that unboxes it carelessly throws, while Kotlin code comparing it with 1 quietly gets false. I want one answer for null, and false is the right one: a row that does not say it is bookmarked should not show a filled icon. It also agrees with what the existing comparison with 1 yields.

I keep the raw getters and setters exactly as they are and put the interpreted reads beside them. The tempting alternative is to turn the bookmark field into a boolean, but the value arrives as a number under its JSON key, callers assign numbers to it, and the parcel code depends on the field types. Changing the type would break all three for the sake of a nicer read. A method that derives its answer from the field on every call costs almost nothing and cannot go stale when setBookmark is used afterwards.

For the flags I use one private check, isFlagOn, which is true only for a non-null number equal to 1. hasBookmark and isShareLinkPreviewEnabled both go through it. With bookmark equal to 1, getBookmark gives 1 today and still does, while hasBookmark gives true. With null, getBookmark still gives null and hasBookmark gives false. With 2 the raw value also survives, and the interpreted answer is false, because I would rather treat an unknown number as off than guess.

That 1 also means on for the share preview setting is an inference. The field is a boxed Integer with "enable" in its name, and the bookmark uses the same style of number, so the same convention is probably meant. It still has to be checked against the service. If it turns out otherwise, only isShareLinkPreviewEnabled needs to change, which is itself an argument for having the rule in one place.

The name hasBookmark is deliberate. The adapters already use a variable called isBookmarked that holds a number, and Kotlin turns a Java method called isBookmarked into a property of that name. Inside a scope function with the row as receiver, the local variable would win over such a property, but the two would be easy to confuse. A different name avoids the question entirely and still reads well at the call site.

Writing needs the same treatment as reading. markBookmarked takes a boolean and stores 1 or 0, and toggleBookmark flips the current state and returns the number it has just stored. Returning the number matters because code that updates a bookmark probably also has to send the new value on, and this spares it a second lookup. Starting from null, toggleBookmark stores and returns 1, and a second call stores and returns 0. A null comes back once the state has been marked only if setBookmark stores one. That 0 is what the service expects for off is again likely rather than proven.

The rating needs more care, since it is free text as far as this class is concerned. getRatingValue returns a boxed Float and uses null for "no usable rating". Returning 0 instead would be simpler for a rating bar, but it would make an unrated article look like one rated as badly as possible, and the caller could no longer tell the two apart.

For a rating of "4.5", getRating gives the string "4.5" now and afterwards, and getRatingValue gives 4.5. For a rating of a single space, getRating still gives that space and getRatingValue gives null. For "N/A" the parse fails and the answer is null as well. The trap is "NaN", which Float.parseFloat accepts without complaint, and a very large value, which it turns into infinity. Neither can be drawn, so I reject both after parsing. I do not clamp to a range, because nothing here states the scale, and a made-up upper limit would hide real data.

Sharing is the last piece. getShareText puts the trimmed title on one line and the trimmed link on the next. With the title "Leg day" and a usable link the result is "Leg day", a line break and then the link. If the title is missing or blank, the link goes out alone. If the link is missing or blank the result is null even when there is a title, since a title with nothing to open is not worth sharing, and the null doubles as the signal to hide a share button.

I leave the preview setting out of getShareText. The setting speaks of previewing the link, not of forbidding sharing, so letting it suppress the text would attach a meaning I cannot support. A caller that wants to combine the two can ask both questions. Nor do I replace getExternalShareLink, which keeps returning the link with whatever whitespace the server sent.

Nothing is stored beyond the existing fields. The two flag numbers are static constants, which Gson skips by default, and the methods do not take part in its field-based decoding. The parcel is untouched too, so a row passed between screens gives the same interpreted answers on the other side because it carries the same raw values. The comments that say the mapping is left to callers and that no numeric check is made would become misleading, so they have to point at the new reads, and the header should say that the class now does more than carry data.

Tests should pin the edges rather than the happy path alone: bookmark values of null, 0, 1 and 2; marking true and false and reading back the raw number; and toggling from null twice. For ratings they should cover null, blank, "4.5", "N/A" and "NaN", with getRating returning the original text each time. For sharing they should cover title and link present, title blank, and link blank. These are plain field reads and string work, so none of them needs a device.

@@ -3,7 +3,9 @@
  * mutable fields reached through plain getters and setters. It is Parcelable so rows can travel in
  * intents and bundles. writeToParcel writes the fifteen fields in one fixed order, and the Parcel
  * constructor reads them back in that same order into the all-fields constructor. Numeric fields
- * are boxed Integers, so each may be null.
+ * are boxed Integers, so each may be null. Beside the raw accessors, a few methods interpret the
+ * number flags, the rating string and the share link. They work from the raw fields on every call
+ * and store nothing extra, so neither the JSON keys nor the parcel order depends on them.
  */
 package com.melmetra.fittr.article.model;
 
@@ -36,6 +38,16 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The number in a flag field that is switched on. Null and every other number read as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The number stored when a flag field is switched off from the app.
+     */
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("id")
     private String id;
 
@@ -61,7 +73,8 @@
     private String originalImageUrl;
 
     /**
-     * The rating is kept as a string, and no numeric check is made here.
+     * The rating is kept as the string that was received, even when it is not a number.
+     * getRatingValue gives the checked numeric reading.
      */
     @SerializedName("rating")
     private String rating;
@@ -98,12 +111,20 @@
     }
 
     /**
-     * Returns the raw number. Any mapping of it to a bookmarked state is left to callers.
+     * Returns the raw number, which may be null. hasBookmark maps it to a bookmarked state.
      */
     public final Integer getBookmark() {
         return this.bookmark;
     }
 
+    /**
+     * Tells whether the row is bookmarked. Null, or any number other than 1, counts as not
+     * bookmarked.
+     */
+    public final boolean hasBookmark() {
+        return isFlagOn(this.bookmark);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -136,6 +157,31 @@
         return this.previewShareLinkEnable;
     }
 
+    /**
+     * Tells whether previews of the share link are switched on. Null, or any number other than 1,
+     * counts as off.
+     */
+    public final boolean isShareLinkPreviewEnabled() {
+        return isFlagOn(this.previewShareLinkEnable);
+    }
+
+    /**
+     * Returns the text to share for this row: the title and the link on separate lines, or the link
+     * alone when the title is missing or blank. Returns null when there is no link, because a title
+     * alone gives the receiver nothing to open.
+     */
+    public final String getShareText() {
+        String link = trimToNull(this.externalShareLink);
+        if (link == null) {
+            return null;
+        }
+        String heading = trimToNull(this.title);
+        if (heading == null) {
+            return link;
+        }
+        return heading + "\n" + link;
+    }
+
     public final String getProfilePic() {
         return this.profilePic;
     }
@@ -144,6 +190,29 @@
         return this.rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is missing, blank or not a finite number. Null
+     * is kept apart from 0 so that an unrated row does not look like a badly rated one. The range is
+     * not checked.
+     */
+    public final Float getRatingValue() {
+        String text = trimToNull(this.rating);
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat accepts "NaN" and turns very large values into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getReadTime() {
         return this.readTime;
     }
@@ -158,6 +227,22 @@
 
     public final void setAuthorId(String authorId) {
         this.authorId = authorId;
+    }
+
+    /**
+     * Stores the bookmark state as a raw number, 1 for bookmarked and 0 for not bookmarked.
+     */
+    public final void markBookmarked(boolean bookmarked) {
+        this.bookmark = bookmarked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the bookmark state and returns the raw number now stored. Null counts as not
+     * bookmarked, so flipping it gives 1.
+     */
+    public final int toggleBookmark() {
+        markBookmarked(!hasBookmark());
+        return this.bookmark;
     }
 
     public final void setBookmark(Integer bookmark) {
@@ -248,6 +333,24 @@
         parcel.writeString(this.description);
     }
 
+    /**
+     * The null check comes first because comparing a null Integer with an int would throw.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
         private Companion() {
         }
